Baltop only remembers the first baltopSize players of each currency. Anyone ranked below that cut gets 0 from rank(), exactly like a hidden, unnamed or non-UUID owner, and there is no way to read their balance as ranked or how far they trail the next player. A player in 23rd place with a size of 10 simply "isn't ranked". The service should keep every ranked player's full standing from each refresh. Callers need the true place, the number of ranked players, the player's entry and the gap to the place above, while the existing top list and rank() stay as they are.

Today refresh() walks every account for each baltop-enabled currency. It skips zero and negative balances, unnamed accounts and hidden owners, and sorts the remaining entries by amount in descending order. It then stores only List.copyOf(entries.subList(0, size)), where size is capped at core.settings().baltopSize(). Everything past that cut is built, sorted and then thrown away. The comment in rank() says so: zero "also covers ... anyone below the ranking size". A caller that wants to tell a player "you are 23rd of 37" cannot, because the 23rd entry and the count of 37 no longer exist once refresh returns.

The cost of keeping them is small. The sorted list is already in memory, so the gap is in what gets kept, not in extra work. I want refresh to keep the whole ordered list next to the trimmed one. I also want an owner-to-place index, so that looking up one player's place does not mean a linear search through a possibly long list.

I store the ordered list and the index together in one private record, Standings, held in a single ConcurrentHashMap keyed by currency id. An alternative is two parallel maps, one for the full list and one for the index. With separate maps, a reader running while refresh is between two puts could see a new index paired with an old list and fetch the wrong entry. With one record put in one call, the list and its index always come from the same refresh. The existing ranking and totals maps are still written separately, as before. I leave that alone, because the top list and the new standings are read through different methods.

I keep rank() as it is, including its linear search and its zero for anyone past the top list. Callers such as the placeholder expansion and the menu work from top() and at(), and some output probably depends on rank() being zero outside the displayed list. Changing its meaning would quietly change those places. So the full place comes through a separate method, position(), which returns a one-based place among every ranked player, or zero when the owner is not ranked at all. I only add a clause to the rank() comment pointing to position() for players past the cut.

The other additions come from the same stored data. ranked() returns the size of the full list, which is the "of N" half of a position display. standing() returns the owner's Entry, so a caller can show the amount that was ranked even when it is outside the top list. behind() returns the amount of the entry one place above minus the owner's own amount. It returns null for first place and for unranked owners, since there is nothing above to trail. Because the sort is descending, this difference is never negative. Tied players trail by zero, which matches what a player would expect from "you are tied with the player above".

In refresh, after the existing sort I copy entries once into an immutable ordered list. I build the index by walking that list and calling putIfAbsent(owner, i + 1). First occurrence wins, which is the same answer the loop in rank() gives if an owner ever appeared twice. The trimmed top list is then taken from that same ordered list with the existing subList and List.copyOf. Its contents and order are identical to today's, so top(), at() and rank() return exactly what they did. The index is frozen with Map.copyOf.

There are null edge cases to check. Map.copyOf and List.copyOf reject nulls. Entries only reach the list after account.name() has been checked for null and after isHidden() has called UUID.fromString(account.owner()), which would already have thrown for a null owner. So both the owner keys and the entries are non-null. On the lookup side, Map.copyOf's get() throws on a null key. rank() tolerates a null owner today, because equals(null) is just false. To keep the new methods equally forgiving, position(), standing() and behind() return 0 or null when the owner is null instead of throwing.

The class comment and the refresh() javadoc describe only the top accounts. I update both to say that the full standings are kept as well. The comment about keeping at most baltopSize entries stays true for the top list, so I keep it and only point it at the ordered list.

Take an example of 37 eligible entries and a baltop size of 10, for an owner whose balance sorts 23rd. Now rank() returns 0, and there is no way to get 23, 37, the owner's amount or the gap. With the new lines, rank() still returns 0 and top() still holds 10 entries. position() returns 23 and ranked() returns 37. standing() returns that owner's Entry, and behind() returns the 22nd entry's amount minus the 23rd's. For the player in first place, position() returns 1, rank() returns 1 and behind() returns null. For a hidden online player, every new method reports not ranked (0 or null), because hidden players never enter the list. Their balance still counts toward total(), as today.

A currency that is later switched out of baltop keeps its old ranking entry, because refresh only writes enabled currencies. The new standings behave the same way, so the two views stay consistent. Clearing stale currencies would be a separate decision, and I don't change it here.

For tests, I would run refresh with more accounts than baltopSize and pin down several things. top() still has exactly baltopSize entries in descending order. rank() is zero past the cut while position() gives the true place. ranked() counts every eligible account but no zero, unnamed or hidden one. standing() returns the entry at that place. behind() is null for first place, zero for an exact tie and the exact difference otherwise. A null owner should give 0 or null rather than an exception. A currency that has never been refreshed should give 0 and null across the board.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,14 +14,21 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
-/** Aggregates and caches the richest accounts for each currency. */
+/**
+ * Aggregates and caches the richest accounts for each currency, along with the full standing of
+ * every ranked player.
+ */
 public final class BaltopService {
 
     /** One player's position in a currency ranking. */
     public record Entry(String owner, String name, BigDecimal amount) {}
 
+    /** Full ordered standings of a currency together with an owner-to-place index. */
+    private record Standings(List<Entry> entries, Map<String, Integer> places) {}
+
     private final EconomyCore core;
     private final Map<String, List<Entry>> ranking = new ConcurrentHashMap<>();
+    private final Map<String, Standings> standings = new ConcurrentHashMap<>();
     private final Map<String, BigDecimal> totals = new ConcurrentHashMap<>();
     private volatile long lastRefresh;
 
@@ -30,7 +38,7 @@
     }
 
     /**
-     * Recomputes rankings and totals for baltop-enabled currencies. Players with
+     * Recomputes rankings, full standings and totals for baltop-enabled currencies. Players with
      * {@code shadoweconomy.baltop.hide} are counted in totals but omitted from entries.
      */
     public void refresh() {
@@ -52,9 +60,17 @@
             // Descending by amount. List.sort is stable, so ties keep the iteration order of the
             // account map.
             entries.sort(Comparator.comparing(Entry::amount).reversed());
-            // Keeps at most baltopSize entries: 37 candidates with a size of 10 keep the first 10.
-            int size = Math.min(entries.size(), core.settings().baltopSize());
-            ranking.put(currency.id(), List.copyOf(entries.subList(0, size)));
+            List<Entry> ordered = List.copyOf(entries);
+            Map<String, Integer> places = new HashMap<>();
+            for (int i = 0; i < ordered.size(); i++) {
+                // First occurrence wins, matching the linear search in rank.
+                places.putIfAbsent(ordered.get(i).owner(), i + 1);
+            }
+            // The top list keeps at most baltopSize entries: 37 candidates with a size of 10 keep
+            // the first 10. The full standings keep all 37.
+            int size = Math.min(ordered.size(), core.settings().baltopSize());
+            ranking.put(currency.id(), List.copyOf(ordered.subList(0, size)));
+            standings.put(currency.id(), new Standings(ordered, Map.copyOf(places)));
             totals.put(currency.id(), total);
         }
         lastRefresh = System.currentTimeMillis();
@@ -100,8 +116,47 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).owner().equals(owner)) return i + 1;
         }
-        // Zero also covers hidden, unnamed and non-UUID owners, and anyone below the ranking size.
+        // Zero also covers hidden, unnamed and non-UUID owners, and anyone below the ranking size;
+        // position reports the full place for the latter.
         return 0;
+    }
+
+    /**
+     * Returns the one-based position of an owner among every ranked player, or zero when the
+     * owner is not ranked. Unlike {@link #rank}, places past the baltop size are reported.
+     */
+    public int position(String currency, String owner) {
+        Standings standing = standings.get(currency);
+        if (standing == null || owner == null) return 0;
+        Integer place = standing.places().get(owner);
+        return place == null ? 0 : place;
+    }
+
+    /** Returns how many players are ranked for a currency, including those past the baltop size. */
+    public int ranked(String currency) {
+        Standings standing = standings.get(currency);
+        return standing == null ? 0 : standing.entries().size();
+    }
+
+    /** Returns the full standing of an owner, or null when the owner is not ranked. */
+    public Entry standing(String currency, String owner) {
+        Standings standing = standings.get(currency);
+        if (standing == null || owner == null) return null;
+        Integer place = standing.places().get(owner);
+        return place == null ? null : standing.entries().get(place - 1);
+    }
+
+    /**
+     * Returns how far an owner trails the player one place above, or null when the owner is
+     * first or not ranked. Tied players trail by zero.
+     */
+    public BigDecimal behind(String currency, String owner) {
+        Standings standing = standings.get(currency);
+        if (standing == null || owner == null) return null;
+        Integer place = standing.places().get(owner);
+        if (place == null || place == 1) return null;
+        List<Entry> entries = standing.entries();
+        return entries.get(place - 2).amount().subtract(entries.get(place - 1).amount());
     }
 
     /** Returns the cached circulating total for a currency. */
